The hourly alarm tests do not cover switching hours off one at a time. Please cover it: the repeating alarm should stay armed while any hour is still on and be cancelled with the last one. Otherwise a remaining hour could go silent, or the device could keep waking for nothing.

The header comment describes two kinds of test: the first works through the UI and checks `HourAlarmManager`, the saved `HourlySchedule` and the shadow `AlarmManager`, and the others call the receivers directly. Neither description mentions switching a single hour off. All hours share one repeating alarm, so an hour going off must not simply cancel it. The decision depends on whether any other hour is still on, and that is easy to get wrong in either direction.

I want a separate test that calls `HourAlarmManager.setAlarmStatus` directly. Extending the UI test would mean more scrolling and clicking for a rule that belongs to the manager, and a failure there would be harder to place. Calling the receivers would not help either, because the question is what happens at the moment an hour is switched off, before any broadcast arrives.

Take hours 9 and 14, both on. After 9 goes off, the test expects a count of 1, a saved state of true for hour 14, and exactly one scheduled alarm with an interval of 3,600,000 ms. Using `single()` also catches a second alarm left behind by re-arming. After 14 goes off, it expects a count of 0 and an empty list of scheduled alarms. At present, a manager that cancelled the alarm on the first switch-off would contradict nothing that the header describes; with the new test it fails at `single()`.

I leave the saved state of hour 9 unasserted, because an hour that is off could be stored as false or dropped from the map, and the test should not fix that choice. The count of 1 already shows that hour 9 is off. Production code should need no change, though I still have to confirm that by running the test, since cancelling with the last hour is probably what the manager does already. The header's claim that all the other tests call the receivers would become false, so it has to mention the new case.

@@ -2,7 +2,8 @@
  * Exercises the health-alarm screen and the older hourly alarm it shares storage with. The first
  * test works through the UI: home, hours button, menu row 3, then switches in the hour list. It
  * then checks `HourAlarmManager`, the saved `HourlySchedule`, the shadow `AlarmManager` and the
- * service the alarm starts. The other tests call the receivers directly. `startService` reproduces
+ * service the alarm starts. One test switches hours off through `HourAlarmManager` alone and checks
+ * the repeating alarm. The other tests call the receivers directly. `startService` reproduces
  * the alarm's path: `MyWakefulReceiver` records a service start, which is then built and started
  * by hand. Sound is checked through `ShadowMediaPlayer`, and the wake lock through
  * `ShadowPowerManager`.
@@ -109,6 +110,22 @@
     }
 
     @Test
+    fun switchingHoursOffKeepsTheAlarmUntilTheLastOneIsOff() {
+        HourAlarmManager.setAlarmStatus(9, true)
+        HourAlarmManager.setAlarmStatus(14, true)
+
+        HourAlarmManager.setAlarmStatus(9, false)
+        assertEquals(1, HourAlarmManager.getAlarmsCount())
+        assertEquals(true, HourlySchedule(context).hourStates[14])
+        // Hour 14 still needs the one repeating alarm.
+        assertEquals(3_600_000L, alarms.scheduledAlarms.single().interval)
+
+        HourAlarmManager.setAlarmStatus(14, false)
+        assertEquals(0, HourAlarmManager.getAlarmsCount())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
     fun serviceSoundsOnlyTheCurrentHourWhenItIsOnAndTheScheduleEnabled() {
         // Every player the service creates is collected, so the test can count them and inspect
         // the one that plays.
